Reply text comes back garbled whenever a server answers in a charset other than the platform default. `readResponseData` turns the reply bytes into characters without looking at the charset that the Content-Type header declares, so the same reply can read correctly on one machine and wrongly on another. Decode each reply, compressed or not, in the charset the server names. Accept the usual spellings of that header, including quoted values and any letter case. Replies that name no charset, or one the platform cannot use, must decode in the platform default as they do today.

The weak spot is where `readResponseData` builds its readers. Both branches call the one-argument `InputStreamReader` constructor, one over a `GZIPInputStream` and one over the raw stream, and that constructor decodes with the platform default charset. The method does ask the connection for its Content-Encoding, because that decides whether to unwrap gzip, but neither branch consults the Content-Type. A server that states its charset is therefore ignored, and the text is right only when that charset happens to agree with the default of the machine.

A small example shows the damage. Take a plain reply with the header `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, which spell "café". On a platform whose default is UTF-8, the present reader meets E9 as the start of an incomplete sequence and yields "caf" followed by U+FFFD. With the declared charset passed to the reader, the same bytes give "café". Nothing fails in the first case: the caller simply receives a wrong string, which makes this kind of fault hard to trace.

The reverse case is just as real. If the default is windows-1252 and the reply says `charset=UTF-8`, the bytes C3 A9 come back as "Ã©" today and as "é" once the header is honoured. The request task passes its connection straight to `readResponseData` and keeps the string, so it probably parses that text further. It has no practical way to repair it, because a replacement character no longer says which byte it stood for. The decision has to be made here, while the bytes are still bytes.

I considered hard-coding UTF-8 in both readers. That would be shorter and would suit many servers, but it would change the result for every reply without a declared charset on a platform with another default, and it would still misread a server that plainly announces something else. Following the header and otherwise keeping the platform default changes only replies that carry an explicit, usable declaration different from the default. I also rule out a charset parameter on the public method, since the caller would then have to read the header itself and the existing call would gain nothing.

The selection goes into a private `responseCharset`, which takes the Content-Type value and always returns a `Charset`. `readResponseData` calls it once, right after opening the input stream, and hands the result to whichever reader it builds. One local variable for both branches matters: compression and character encoding are independent, and a gzip reply needs its declared charset exactly as much as a plain one. The charset applies to the characters that come out of the decompressor, so the wrapping order stays as it is.

Finding the parameter needs a little care. Searching the header for the text "charset=" would be tempting, but it would also match inside another parameter's name or quoted value. So `headerParameter` starts at the first semicolon, takes one parameter at a time, and compares the whole trimmed name without regard to case. `Charset=utf-8` and `; charset = utf-8` both work, and a parameter called `xcharset` does not match.

Splitting on every semicolon would be wrong too, because a quoted value may contain one. `parameterEnd` therefore tracks whether it is inside quotes and skips the character after a backslash there. For `text/plain; note="a;charset=gbk"; charset=UTF-8`, a plain split would produce a fragment that looks like a charset of `gbk"`. The scan treats the whole note as one parameter, moves to the next, and returns UTF-8. An unclosed quote just runs to the end of the header, so the loop always finishes.

A quoted charset such as `charset="utf-8"` is legal and has to be accepted. `Charset.forName` would refuse the name with the quotes still on it, so a surrounding pair is stripped first. I do not resolve backslash escapes inside the value, since a charset name has no need of them. A name that still contains one is simply unusable and takes the fallback like any other bad name.

The fallback must be dependable. `getContentType` returns null when there is no such header, and the parser passes that null through. An empty value, as in `charset=`, is treated the same way. A malformed name and a well-formed but unsupported one raise different exceptions from `Charset.forName`, yet both are subclasses of `IllegalArgumentException`, so one catch covers them. It writes a warning with the offending name and returns the default.

Catching it in the helper is deliberate. The surrounding catch in `readResponseData` turns any exception into a null result, so letting a bad name escape would cost the caller a reply that decodes today, perhaps imperfectly but often well enough for ASCII content. With `charset=no-such-set` and the body "ok", the present lines return "ok", and the new ones do as well, with only an extra warning. I extend the comment in that catch block so nobody assumes a bad charset name ends in null.

If the header names charset twice, the first one wins. That is arbitrary but predictable, and such headers are malformed anyway. A byte order mark is a neighbouring question that I leave alone: a UTF-8 reply that starts with one still produces U+FEFF at the front, as it does now when the default is UTF-8. Removing it would alter text that already decodes correctly, which is a separate decision.

From the outside, both public signatures stay the same, so the request task and the download task, which only opens a connection through `openPostConnection`, compile as before. The request itself is untouched: the charset of a reply is the server's statement, and I see no reason to send anything new to obtain it. The leading class comment should mention the rule, because it describes how replies are decoded, and the only new import is `Charset`.

Tests can use a stub `HttpURLConnection` that returns chosen headers and bytes. They should pin the ISO-8859-1 example both plain and gzipped, a quoted and mixed-case UTF-8 header, and the quoted note with a semicolon in it. For the fallback, a missing header, a header without the parameter, an empty value and an unknown name should each equal `new String(bytes, Charset.defaultCharset())` for a one-line body. At least one case should declare a charset that differs from the default of the test machine, otherwise the suite would pass against the present readers too.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST and reads its reply as text. openPostConnection writes the body and
  * returns the open connection, which the caller then passes to readResponseData to fetch and
- * decode the response. Timeouts fall back to defaults, gzip replies are unwrapped, and declared
+ * decode the response, in the charset its Content-Type names or else the platform default.
+ * Timeouts fall back to defaults, gzip replies are unwrapped, and declared
  * bodies of 1 MB or more are refused. Both methods log through Log2 under one tag.
  */
 package com.vivo.upgradelibrary.common.net;
@@ -16,9 +17,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpHelper {
+    // Content-Type parameter that names the charset of a reply; matched in any letter case.
+    private static final String CHARSET_PARAMETER = "charset";
+
     public static HttpURLConnection openPostConnection(URL url, String body, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         // Non-positive timeouts fall back to 10000 ms, so passing 0 or -5 yields a 10-second
         // connect or read limit.
@@ -59,6 +64,22 @@
         }
     }
 
+    // Picks the charset for a reply from its Content-Type value. A header that is absent, names no
+    // charset, or names one that cannot be used here gives the platform default.
+    private static Charset responseCharset(String contentType) {
+        String charsetName = headerParameter(contentType, CHARSET_PARAMETER);
+        if (charsetName == null || charsetName.isEmpty()) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed charset name and a well-formed but unsupported one.
+            Log2.warn("DefaultUrlConnectionHelper", "unusable response charset " + charsetName + ", use default.", e);
+            return Charset.defaultCharset();
+        }
+    }
+
     public static String readResponseData(HttpURLConnection urlConnection) {
         StringBuilder contentSB = null;
         InputStream is = null;
@@ -71,12 +92,14 @@
             // bodies of 1 MB or more are rejected
             if (cb < 1048576) {
                 is = urlConnection.getInputStream();
+                // Applies to the characters after any gzip unwrapping, so both readers share it.
+                Charset charset = responseCharset(urlConnection.getContentType());
                 String encoding = urlConnection.getContentEncoding();
                 // The header is lowercased before comparing, so "GZIP" is unwrapped too.
                 if (encoding != null && encoding.toLowerCase().equals("gzip")) {
-                    isr = new InputStreamReader(new GZIPInputStream(is));
+                    isr = new InputStreamReader(new GZIPInputStream(is), charset);
                 } else
-                    isr = new InputStreamReader(is);
+                    isr = new InputStreamReader(is, charset);
                 br = new BufferedReader(isr);
 
                 contentSB = new StringBuilder();
@@ -94,7 +117,8 @@
         } catch (Exception ex) {
             Log2.warn("DefaultUrlConnectionHelper", "readResponseData error.", ex);
             // Any connection, read or decode failure returns null instead of throwing, as an
-            // oversized body does.
+            // oversized body does. An unusable charset name does not end up here; it falls back to
+            // the platform default.
             return null;
         } finally {
             // Each stream is closed separately and close errors are ignored, so one failing close
@@ -122,4 +146,45 @@
         // Reached only after a successful read, so this is the concatenated lines, possibly empty.
         return (contentSB == null) ? null : contentSB.toString();
     }
+
+    // Returns the value of the first parameter with the given name in a header value such as
+    // "text/html; charset=utf-8", without surrounding quotes, or null if there is none.
+    private static String headerParameter(String header, String name) {
+        if (header == null) {
+            return null;
+        }
+        int separator = header.indexOf(';');
+        while (separator >= 0) {
+            int end = parameterEnd(header, separator + 1);
+            String parameter = header.substring(separator + 1, end);
+            int equals = parameter.indexOf('=');
+            if (equals >= 0 && parameter.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                String value = parameter.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value;
+            }
+            separator = end < header.length() ? end : -1;
+        }
+        return null;
+    }
+
+    // Index of the semicolon that ends the parameter beginning at start, or the header length for
+    // the last one. Semicolons inside a quoted value do not count.
+    private static int parameterEnd(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
 }
